Tapping a hot search keyword can choose the wrong one, or crash, once the list has shifted since that row was bound. A tap should always choose the keyword the row currently stands for, and a row no longer in the list should do nothing.

The click handler uses position, the value captured when the row was bound, both for selectPosition and for the lookup in hots. The list is held by reference, so its contents can move under a row that is already bound. RecyclerView does not rebind a row merely because an item was inserted or removed above it; it only shifts the holder's position. From then on the captured number points at a neighbour, or past the end.

Take keywords A, B, C and insert N at the front with an item-inserted notification. Row A was bound at 0 and now sits at 1. Tapping it today sets selectPosition to 0 and reports N; asking the holder gives 1 and reports A. Now remove A from the original three instead. Row C was bound at 2, the list has two entries, and hots.get(2) throws after selectPosition has already become 2. With the holder's position, the tap records 1 and reports C.

Capturing the Hotword at bind time would fix the reported keyword, but selectPosition would still be stale and a row being animated away would still report itself. Reading holder.getAdapterPosition() at tap time settles both values from one source. I prefer it to getBindingAdapterPosition(), which needs a newer RecyclerView release, and the project's version would have to be checked first. The method can return RecyclerView.NO_POSITION, for a removed row or between a full data-set notification and the next layout. In that case I return before touching selectPosition, so the tap is ignored.

Both search screens register themselves through setListener and receive the keyword as a String, so their side stays as it is. The header comment speaks of the bound position and has to follow. Tests should pin down a tap after an insertion above the row, a tap after a removal above it, and a tap on a holder without a position, which must leave selectPosition alone and make no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords as tappable RecyclerView rows and reports the tapped keyword to an
- * OnKeyChooseListener. The Hotword list is kept by reference. A tap records the bound position in
- * selectPosition before the callback, and when no listener is set a tap changes nothing.
+ * OnKeyChooseListener. The Hotword list is kept by reference. A tap records the row's current
+ * adapter position in selectPosition before the callback. When no listener is set, or the row no
+ * longer has a position in the adapter, a tap changes nothing.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
@@ -65,10 +66,15 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // Uses the position captured when the row was bound, not the holder's current
-                    // position.
-                    selectPosition = position;
-                    listener.onChoose(hots.get(position).getKeyword());
+                    // The position captured at bind time goes stale when items are inserted or
+                    // removed above this row, because the row is moved without being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        // The row was removed or is waiting for a new layout.
+                        return;
+                    }
+                    selectPosition = currentPosition;
+                    listener.onChoose(hots.get(currentPosition).getKeyword());
                 }
             }
         });
